If the device is rotated, or the screen is otherwise rebuilt, while a new password is being sent, the reset screen forgets that it is waiting. The waiting message disappears, the answer goes to the discarded screen and can crash there, and the user sees an idle form. The screen should keep following a reset until its answer arrives, and the screen in front should handle that answer. The waiting message should return after a rebuild unless the user has dismissed it. Until the answer comes, both password fields and the submit button should be unavailable; the back button keeps working.

SubmitNewPwd hands ResetPassword.this to SessionManager as the listener, so a request is tied to the exact Activity instance that was in front when the button was pressed. The only other trace of the request is mProgressDlg, a field on that same instance. Nothing in onCreate looks for work that is already under way: it sets the layout, reads the start parameters and calls init. If Android rebuilds the activity between the press and the answer, the new instance starts with no knowledge of the request.

Take a user who types "abc123" in both fields, submits, and rotates the phone before the server answers. Under the present lines, instance A shows the dialog and is registered as listener. The rotation destroys A while its dialog is still open, so the window leaks, and instance B comes up with no dialog. When the answer arrives, A.onPasswordReset runs and its first statement is mProgressDlg.dismiss() on a dialog whose window has gone with its activity.

That call can throw IllegalArgumentException, depending on the Android version. When it does, nothing after it runs, and according to the class comment that is where the main screen may be moved and the fact that a password is now set gets recorded. So a reset the server has accepted can go unrecorded on the device. Where the call does not throw, the rest still acts on A, while B sits there looking as if nothing had been sent.

There is a related gap without any rotation. The dialog is an ordinary cancelable ProgressDialog, so Back closes it while the request carries on. The form underneath is then live again, and a second press with different text sends a second request. Both answers arrive at the same method, and the first one dismisses whichever dialog mProgressDlg currently points to. The screen needs one notion of "a reset is under way", and the dialog alone cannot serve as that.

I want a small object that stands for one submitted reset and outlives the activity instance. PendingReset implements SessionManager.OnPasswordResetListener, holds the screen that should receive the answer, and forwards onPasswordReset to it. SubmitNewPwd registers this object in place of the activity. The activity keeps implementing the interface, so its declared type does not change and the handling of the answer stays in the method where it already lives.

To carry the object across a rebuild I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available without a new dependency, although some SDK levels mark them deprecated. The platform calls the first just before onDestroy and promises that no messages are dispatched before the new instance is created. That leaves no moment on the main thread when an answer could find no screen, so I do not need to store results for later delivery.

The alternatives are weaker. Handling orientation changes in the manifest would cover rotation but not every other configuration change, and it lies outside this class. Saving a boolean in the instance state would let the new screen show a dialog, but the answer would still go to the old one. A static field for the current activity would deliver the answer, yet it would also mix up two separate openings of the screen. A retained object belongs to exactly one activity record.

In the rotation example, the new lines give this: A creates the PendingReset, shows the dialog and registers the object. On rotation A returns it, then dismisses its own dialog in onDestroy. B picks it up in resumePending, sets its screen to B, locks the form and shows a fresh dialog. The answer reaches B.onPasswordReset, which clears mPendingReset, dismisses B's dialog, unlocks the form and goes on to the existing err.ok() check with a live activity.

The dialog can be dismissed by the user, and a rebuild should respect that. I set dialogHidden from an OnCancelListener, which fires on cancel but not on dismiss, so the programmatic dismissal in onDestroy does not count as the user's choice. The cancel callback is posted as a message and may run after the answer has already cleared the pending object, which is why it checks mPendingReset for null first. After a rebuild, a hidden dialog stays hidden, but the form is still locked.

I lock the form rather than making the dialog impossible to cancel. With a modal that ignores Back, a slow request would trap the user on the screen. Locking only the two fields and btn_submit keeps the back image usable and still prevents a second request. It also means the text in the fields is the text that was sent, so a success cannot be mistaken for acceptance of something typed afterwards. The price is that a user who spots a mistake must wait for the answer or leave.

Order matters in SubmitNewPwd. mPendingReset is assigned and the form locked before completePasswordReset is called. If SessionManager ever answers immediately, from inside that call, onPasswordReset then finds a complete state, clears it and unlocks the form. Assigning the field after the call would leave it set for a request that is already finished. I expect the answer normally comes later on the main thread, because the present handler touches a dialog directly, but this order is safe in both cases.

If the user leaves for good while waiting, no new instance takes over, and the PendingReset still points at the last screen. The answer is then handled there, much as it is today, so an accepted password still reaches the code that records it. The difference is that onDestroy has already dismissed the dialog and cleared the field, and hideProgress tolerates that. The finished screen is kept in memory until the answer comes, which the direct registration of the activity already causes.

One limit remains. The retained object covers configuration changes only. If the system discards the activity in the background and later recreates it, the new instance gets nothing back and shows an open form, while any answer goes to the old instance if the process is still alive. Solving that would need the request state to live outside the screen, probably in SessionManager, and that is a larger step. FindPassword and LoginActivity only open this screen by class through an Intent, so they are unaffected.

A test should hold the listener passed to SessionManager, recreate the activity, and then deliver a success, checking that the new instance handles it and that its form is enabled again. A second case should deliver a failure, for instance with errMsg "timeout", and confirm that the form unlocks so another attempt is possible. A third should cancel the dialog, recreate, and check that no dialog returns while btn_submit stays disabled. A last one should destroy the screen without recreation and confirm that a late answer does not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a new password for the phone number passed in the intent. The user types the
  * password twice; SubmitNewPwd checks both entries locally, then sends a
- * CompletePasswordResetRequest through SessionManager. The result comes back in onPasswordReset,
- * which may move the main screen to tab 3 and record that a password is now set.
+ * CompletePasswordResetRequest through SessionManager. While the request is under way the form is
+ * locked, and a PendingReset carries the request over if the activity is recreated. The result
+ * comes back in onPasswordReset of the current screen, which may move the main screen to tab 3 and
+ * record that a password is now set.
  */
 package com.solmerio.mivemex.activity;
 
@@ -10,6 +12,7 @@
 import com.solmerio.mivemex.Mivemex;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
     private boolean isRegisterFlow; // 注册与修改流程
     private TextView phone_number;
     private TextView tips;
+    private PendingReset mPendingReset = null; // 已提交但尚未返回结果的请求
 
 
     @Override
@@ -51,6 +55,33 @@
         // Must run before init, because init reads mPhone and isRegisterFlow.
         getStartParams();
         init();
+        // Must run after init, because it locks the views that init looks up.
+        resumePending();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no request is under way.
+        return mPendingReset;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it; a recreated screen shows
+        // its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后，接管仍在进行的请求
+     * */
+    private void resumePending() {
+        mPendingReset = (PendingReset) getLastNonConfigurationInstance();
+        if (mPendingReset != null) {
+            mPendingReset.screen = this;
+            showPending();
+        }
     }
 
     private void getStartParams(){
@@ -99,6 +130,59 @@
     }
 
     /**
+     * 一次已提交的密码重置请求，结果总是交给当前页面
+     * */
+    private static class PendingReset implements SessionManager.OnPasswordResetListener {
+        private ResetPassword screen; // 接收结果的页面
+        private boolean dialogHidden = false; // 用户是否已关闭等待提示
+
+        PendingReset(ResetPassword screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onPasswordReset(ErrorType err, String errMsg) {
+            screen.onPasswordReset(err, errMsg);
+        }
+    }
+
+    /**
+     * 锁定表单并显示等待提示
+     * */
+    private void showPending() {
+        setFormEnabled(false);
+        if (mPendingReset.dialogHidden) {
+            return;
+        }
+        mProgressDlg = new ProgressDialog(this);
+        mProgressDlg.setMessage("正在设置新密码，请稍候");
+        // Called only when the user closes the dialog, not on dismiss. The request goes on.
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPendingReset != null) {
+                    mPendingReset.dialogHidden = true;
+                }
+            }
+        });
+        mProgressDlg.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+            mProgressDlg = null;
+        }
+    }
+
+    // The back button is left out on purpose, so the user can always leave.
+    private void setFormEnabled(boolean enabled) {
+        et_newpwd.setEnabled(enabled);
+        et_newpwdd.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
      * 提交新密码
      * */
     private void SubmitNewPwd() {
@@ -116,23 +200,26 @@
         } else if (!newpwd.equals(newpwdd)) {
             ToastUtils.show(ResetPassword.this, "两次输入的密码不一致，请重新输入！", 1);
         } else {
-            // A new dialog is made for each submit, and onPasswordReset dismisses it.
-            mProgressDlg = new ProgressDialog(this);
-            mProgressDlg.setMessage("正在设置新密码，请稍候");
-            mProgressDlg.show();
+            // Set up before the call, so that onPasswordReset always finds a complete state to
+            // clear.
+            mPendingReset = new PendingReset(this);
+            showPending();
             // 调用设置新密码API
             PasswordReset.CompletePasswordResetRequest req = new PasswordReset.CompletePasswordResetRequest(
                     newpwd);
             // Only the new password goes in the request; the phone number is used for display
             // only.
             SessionManager.getInstance().completePasswordReset(req,
-                    ResetPassword.this);
+                    mPendingReset);
         }
     }
 
     @Override
     public void onPasswordReset(ErrorType err, String errMsg) {
-        mProgressDlg.dismiss();
+        // The request is over, whatever the result, so the form can be used again.
+        mPendingReset = null;
+        hideProgress();
+        setFormEnabled(true);
         if (err.ok()) { // 密码重置成功
             // The extra defaults to true, so unless a caller passes false, a running Main is
             // switched to tab index 3.
